This recomposition lambda reruns the Button call with the values it captured, but nothing outside it can tell when a rerun has happened. A screen or a test that wants to count reruns of one particular text button, or react once it has been redrawn, has to wrap Button itself or guess. The lambda should optionally accept a caller-supplied notification that fires after each rerun of Button. Existing construction with the current argument list must keep working exactly as today, with no notification and no change in what reaches Button.

Today the class holds fourteen values: the eleven Button arguments in Button's own order, plus the three flag words changed, changedDefault and flags. Its invoke casts the first argument to a Composer, unboxes and drops the second, and calls app.buttons.ButtonKt.Button with the stored values, passing changed with bit 0 set through updateChangedFlags, changedDefault through updateChangedFlags without that bit, and flags untouched. It then returns Unit.INSTANCE. That is the whole job, and it is done faithfully, but the object is completely silent about it: once handed to the recompose scope it reruns Button whenever asked, and no one else learns about it.

That silence is the gap. The only place that knows a rerun of this specific button is complete is the end of invoke, right after Button returns. Anything outside would have to infer it from Button's internals or wrap the whole composable, which changes what gets recomposed. A small opt-in hook on this object is the natural place, because the object already represents exactly one repeated call.

I want a nullable Function0 field, which I will call onReplay, invoked with no arguments after Button returns. Function0 is already imported and already used for the content field, so the hook fits the file's existing vocabulary and needs no new import. I considered passing the Composer or this object to the callback, but a caller who registers the hook already holds whatever it needs, and a zero-argument callback keeps the contract small. The result of invoke on the hook is ignored, just as invoke here ignores nothing else it does not need.

The hook must not disturb construction. The fourteen-argument constructor is the existing one, so its signature stays exactly as it is. I turn its body into a delegation to a new fifteen-argument constructor with null as the last argument, and move the field assignments into the new one. Every existing caller thus gets an object whose fields hold the same values as before plus a null onReplay. The Javadoc that says a new Button parameter needs a field and a slot at the same position in invoke needs a small correction: now both constructors need the slot, so I say so.

Timing matters. I run the hook after Button returns, not before, so it signals a completed rerun. If Button throws, the exception propagates as it does today and the hook does not fire, which is the honest outcome: the rerun did not complete. I read the field into a local before the null check, which costs nothing and keeps the check and the call about the same reference, although the field is final anyway.

Nothing else in invoke changes. The arguments to Button, the bit-0 adjustment of changed, the plain conversion of changedDefault and the untouched flags all stay in the same expression, and the return value remains Unit.INSTANCE. With onReplay null the method does exactly what it does now, one extra null check aside.

Two examples. Say a button is built with changed equal to 6 and no hook. Today each invoke passes updateChangedFlags(7) as the changed word and nothing else happens; after the change the same value is passed, onReplay is null, and nothing else happens either. Now say a test builds the object through the new constructor with a hook that increments a counter starting at 0, and the scope invokes the lambda twice. Today there is no way to express this at all; with the new lines Button runs twice with identical arguments, and the counter reads 2 afterwards, going from 0 to 1 only after the first Button call returns.

The comments need to keep up. The file header says each invoke passes the stored values to Button; that remains true, so I only add a sentence about the optional callback. The class Javadoc says invoke calls Button with every captured field, which stops being literally true because onReplay is captured but not passed on, so I narrow it to every captured Button argument and mention the hook. The new field gets its own Javadoc describing when it runs and that null means no notification.

A test should pin down three things: that an object built with the fourteen-argument constructor has a null onReplay and reaches Button with the same words as before; that a supplied hook fires exactly once per invoke and only after Button has run; and that a Button exception leaves the hook unfired. The Button call site probably keeps using the short constructor until a screen actually wants the notification, so no other file has to change for this to land.

@@ -3,7 +3,8 @@
  * content callback, modifier, enabled flag, two packed colors, height, text style, border width,
  * line count and sound, together with three flag words. Each invoke passes them to Button in that
  * order with the Composer it receives, so every rerun uses exactly the values from the call that
- * created this object.
+ * created this object. An optional replay callback, given to the longer constructor, runs after
+ * each rerun of Button has returned.
  */
 package app.pointer;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition lambda: it calls app.buttons.ButtonKt.Button again with every captured field,
- * including both colors, height, border width and line count.
+ * Recomposition lambda: it calls app.buttons.ButtonKt.Button again with every captured Button
+ * argument, including both colors, height, border width and line count. When a replay callback
+ * was supplied, it is invoked once Button has returned.
  */
 public final class TextButtonContent
 implements Function2 {
@@ -44,12 +46,25 @@
     public final int changed;
     public final int changedDefault;
     public final int flags;
+    /**
+     * Called with no arguments after each rerun of Button, or null when the call site asked for no
+     * notification. Its result is ignored, and it does not run if Button throws.
+     */
+    public final Function0 onReplay;
 
     /**
-     * The parameter order matches Button's, so a new Button parameter needs a field here and a
-     * slot at the same position in invoke.
+     * The parameter order matches Button's, so a new Button parameter needs a field here, a slot
+     * at the same position in both constructors and one in invoke.
      */
     public TextButtonContent(String title, Function0 content, Modifier modifier, boolean enabled, long containerColor, long contentColor, float height, TextStyle textStyle, float borderWidth, int maxLines, app.audio.SoundEffect sound, int changed, int changedDefault, int flags) {
+        this(title, content, modifier, enabled, containerColor, contentColor, height, textStyle, borderWidth, maxLines, sound, changed, changedDefault, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that invoke runs after each rerun of Button.
+     * Passing null behaves exactly like the shorter constructor.
+     */
+    public TextButtonContent(String title, Function0 content, Modifier modifier, boolean enabled, long containerColor, long contentColor, float height, TextStyle textStyle, float borderWidth, int maxLines, app.audio.SoundEffect sound, int changed, int changedDefault, int flags, Function0 onReplay) {
         this.title = title;
         this.content = content;
         this.modifier = modifier;
@@ -64,6 +79,7 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.flags = flags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -74,6 +90,11 @@
         // changed gets bit 0 set before updateChangedFlags. changedDefault is converted without it, and
         // flags is passed unchanged.
         app.buttons.ButtonKt.Button(this.title, this.content, this.modifier, this.enabled, this.containerColor, this.contentColor, this.height, this.textStyle, this.borderWidth, this.maxLines, this.sound, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.flags);
+        // The replay callback, if any, only runs once Button has returned normally.
+        Function0 replay = this.onReplay;
+        if (replay != null) {
+            replay.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
